When the passcode details carry no QR code, the browser subtitle lines never reach the sign-in screen, although the SDK supplied them. Viewers activating through a browser then miss their instructions. Subtitles should appear whenever the browser details contain them, with or without a QR code.

The subtitle lines come from the browser part of the details, but the code that adds them to subTitleContainer sits inside the QR code branch, as its own comment says. Its condition asks only about getBrowser() and getSubTitle(), so nothing in the loop needs a QR code. The dependency comes purely from where the block is nested. When getQrCode() returns null, the browser title is still set and the subtitles are silently skipped, which leaves a heading without the steps that belong to it.

I want the subtitles handled right after browserTitle.setText(spannable), where the local browser is already at hand and the title has just been filled. I could instead give them a separate top-level condition after the QR code part, but that would repeat the checks on details and getBrowser() for data that the browser branch already holds. Clearing the container first is also tempting, since each call appends, but the container belongs to the fragment and may hold other views, so I leave that behaviour alone.

Take subtitles "Open a browser" and "Enter the code" with a null QR code. Today no views are added; afterwards there are two, in list order. With the same subtitles and a QR code present, two views are added both before and after. A null subtitle list still adds nothing, and an empty one runs the loop zero times. One small visible difference is the log order: the pcDescLayout lines now come before the QR code title line instead of after it.

A test should pin down the case with subtitles and no QR code, checking both the number and the order of the added views. A second case with a QR code should check that each line is added once per call, not twice. SignInFragment passes the container in when it constructs the callback; whether it hides that container when there is no QR code still has to be checked.

@@ -82,6 +82,16 @@
                 spannable.setSpan(new ForegroundColorSpan(host.getResources().getColor(R.color.white)), highlightStart,
                         highlighted.length() + highlightStart, 33);
                 browserTitle.setText(spannable);
+                // Subtitles belong to the browser instructions, so they are added whether or not
+                // the details carry a QR code. Each call appends, so views already in the
+                // container stay.
+                if (browser.getSubTitle() != null) {
+                    List subTitle = browser.getSubTitle();
+                    for (int i = 0; i < subTitle.size(); i++) {
+                        subTitleContainer.addView(SignInFragment.createInfoText(host, (String) subTitle.get(i)));
+                        Log.e("Robin", "pcDescLayout " + (String) subTitle.get(i));
+                    }
+                }
             }
             if (details != null && details.getQrCode() != null) {
                 PasscodeDetails.QrCode qrCode = details.getQrCode();
@@ -89,15 +99,6 @@
                         : host.getResources().getString(R.string.scan_qr_code_to_activate);
                 qrCodeTitle.setText(qrTitle);
                 Log.e("Robin", "qrCode.getTitle() " + qrCode.getTitle());
-                // Subtitles are added only inside the QR code branch. Each call appends, so views
-                // already in the container stay.
-                if (details.getBrowser() != null && details.getBrowser().getSubTitle() != null) {
-                    List subTitle = details.getBrowser().getSubTitle();
-                    for (int i = 0; i < subTitle.size(); i++) {
-                        subTitleContainer.addView(SignInFragment.createInfoText(host, (String) subTitle.get(i)));
-                        Log.e("Robin", "pcDescLayout " + (String) subTitle.get(i));
-                    }
-                }
             }
             if (details != null && details.getButtonText() != null) {
                 host.generateButton.setText(details.getButtonText());
